The resend countdown on the account cancellation screen keeps running after the screen has been closed. It goes on writing to the get-code label of a destroyed activity and keeps that activity in memory until the full count has passed. If two code requests both succeed, two countdowns also run at once and overwrite each other's label.

The countdown should end with the screen, must not start on a screen that is already destroyed, and only the newest one should run. Leaving mid-count must not crash the app. The count itself, its one-second pace and the label at the end should stay as they are.

The countdown in startCountDown is an Observable.create whose body loops from countdown down to 1, calls onNext and then sleeps for 1000 milliseconds. It is subscribed on the io scheduler and observed on the main thread. The observer's onSubscribe receives a Disposable and ignores it, because its body is empty. After that point nothing in the activity holds a handle on the running work, so nothing can stop it.

That matters as soon as the user leaves before the count is over. Suppose the label has just changed to 50 and the activity is destroyed. The loop still has the values 49 down to 1 to emit, so there are 49 more onNext calls, followed by onComplete, over roughly fifty seconds. Each of them goes to an anonymous observer that refers to the activity, which therefore cannot be collected until the loop ends. The work is useless, and the only reason it continues is that the Disposable is thrown away.

The same missing handle causes a second fault. The get-code view is disabled by a successful code request, not by the tap, so two quick taps can probably send two requests that both succeed. Each success starts its own loop. If the second starts five seconds after the first, the label jumps between 55 and 60, then 54 and 59, and so on. The first loop to finish also sets isEnabled to true while the other is still counting, so the view can be tapped about five seconds too early.

The cure for both is to keep the Disposable in a field of the activity. onSubscribe stores it, onDestroy disposes it, and startCountDown disposes whatever is still running before it begins a new count. With the same two successes, the first countdown now ends when the second begins, and the label simply counts from 60 once more. Restarting is the right choice here because the newer code is the one the user is waiting for.

Disposing alone would be dangerous with the present loop. The io thread spends nearly all its time in Thread.sleep, and disposing the subscription interrupts it. The InterruptedException would leave the create body after the emitter is already disposed, so RxJava could not deliver it to onError and would pass it to its global error handler, which by default brings an Android app down. Closing the screen would then turn a leak into a crash.

I could keep the loop, catch the interruption and check emitter.isDisposed on every pass, but that is a hand-made version of what Observable.interval already does. With interval the waiting belongs to the scheduler, so there is no sleeping body to interrupt and cancelling simply means that no further tick is scheduled. I pass the io scheduler explicitly, because interval would otherwise use the computation scheduler, and the class comment says that the countdown runs on an io thread.

The sequence of values has to stay exactly the same. interval counts up from 0, so I map each tick to the start value minus the tick and let takeWhile end the stream when the result is no longer positive. For a start value of 3, the present loop emits 3, 2 and 1 and completes after three sleeps. The new chain turns ticks 0, 1 and 2 into 3, 2 and 1, and tick 3 gives 0, which takeWhile swallows by completing, again three seconds after the start. A start value of 0 completes at once in both versions. I read countdown once into a local value, as the loop's range does, so that a later assignment to the property cannot bend a count in progress.

One gap remains if I stop there: a code response can arrive after onDestroy has run. A countdown started then would never be disposed, because the only call that stops it has already passed. startCountDown therefore returns early when isDestroyed is true. I do not test isFinishing as well, since an activity that is finishing but not yet destroyed still gets its onDestroy, and that call cleans up.

onComplete sets the field back to null before it restores the label and enables the view, so the field only refers to a countdown that is live. onDestroy runs on the main thread, where the ticks are also delivered, so no label update can follow the disposal. The class comment should also say that the countdown stops with the activity. UserInfoActivity starts this screen for a result with request code 1003, and nothing in this change touches how a result is set.

A test should pin the full sequence for a small start value, with completion one second after the last number. It should also destroy the activity in the middle of a count and check that no further label change arrives and that no error reaches the RxJava global handler. Two further cases are worth having: two successful code responses in a row leave one countdown, and a response after destruction starts none.

@@ -3,8 +3,8 @@
  * number, attaches a MyClick listener to the back, get-code and submit views, and adds a text
  * watcher that recolours the submit view from the code field; click() dispatches by view id. A
  * successful code request disables the get-code view and starts a countdown that runs on an io
- * thread and updates the label on the main thread. A successful cancel request clears the local
- * session, returns RESULT_OK and closes the screen.
+ * thread and updates the label on the main thread; it stops when the activity is destroyed. A
+ * successful cancel request clears the local session, returns RESULT_OK and closes the screen.
  */
 package com.valretro.app.ui.activity
 
@@ -31,6 +31,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 
+import java.util.concurrent.TimeUnit
+
 class LogoutAccountActivity : BaseActivity() {
 
     /**
@@ -38,6 +40,12 @@
      * begins again from 60.
      */
     var countdown: Int = 60
+
+    /**
+     * Handle on the countdown that is currently running, or null when there is none. onDestroy
+     * disposes it so that no tick reaches a destroyed activity.
+     */
+    private var countDownDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +113,13 @@
         return findViewById(R.id.top_view_state)
     }
 
+    override fun onDestroy() {
+        // Stops the ticks and releases the observer, which holds a reference to this activity.
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        super.onDestroy()
+    }
+
     override fun click(v: View?, arg: Int) {
         // A null view throws here, and an id outside these three cases is ignored.
         when (v!!.id) {
@@ -143,18 +158,31 @@
     }
 
     private fun startCountDown() {
-        // Emits the remaining seconds once per second, then completes
-        Observable.create<Int> { emitter ->
-            for (i in countdown downTo 1) {
-                emitter.onNext(i)
-                Thread.sleep(1000)
-            }
-            emitter.onComplete()
+        // A code response can arrive after onDestroy has run, and then nothing would be left to
+        // stop a countdown started here.
+        if (isDestroyed) {
+            return
         }
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        // Two requests can both be sent before the first success disables the view, so the newer
+        // countdown replaces the one still running.
+        countDownDisposable?.dispose()
+
+        // Emits the remaining seconds once per second, then completes in place of emitting zero.
+        // The scheduler does the waiting, so disposing never interrupts a sleeping thread.
+        val seconds = countdown
+        Observable.interval(
+            0,
+            1,
+            TimeUnit.SECONDS,
+            io.reactivex.rxjava3.schedulers.Schedulers.io()
+        )
+            .map { tick -> seconds - tick.toInt() }
+            .takeWhile { remaining -> remaining > 0 }
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Int> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    countDownDisposable = d
+                }
 
                 override fun onNext(t: Int?) {
                     // Each tick fills the forget_countdown string with the remaining seconds.
@@ -167,6 +195,7 @@
                 // Completion restores the label and re-enables the view so another code can be
                 // requested.
                 override fun onComplete() {
+                    countDownDisposable = null
                     findViewById<TextView>(R.id.tv_get_code).text =
                         "重新获取验证码"
                     findViewById<TextView>(R.id.tv_get_code).isEnabled = true
